Risk based outcomes that are not failures look like failures. Success and waiting outcomes carry HTTP 500, and IN_PROGRESS is also classed as an error. Successful and pending outcomes should carry HTTP 200, and IN_PROGRESS should be classed as in progress, so clients can trust the result.

Every constant here pairs an RbaStatus with an HTTP status, and the two disagree for everything that is not a failure. SUCCESS, NOT_IN_SILENT_REGISTRATION_PERIOD and USER_REGISTERED map to RbaStatus.SUCCESS but carry 500. WAIT_FOR_INPUT and WAIT_TO_REGISTER_PROFILE map to RbaStatus.IN_PROGRESS and carry 500 too. IN_PROGRESS is worse: it maps to RbaStatus.ERROR, although its own name and the two waiting constants right below it point to RbaStatus.IN_PROGRESS. The comment above INVALID_WEB_AUTHN_REQUEST even records that SUCCESS uses 500.

I correct the values in the constants themselves. Deriving the HTTP status from the RbaStatus would be an alternative, but INVALID_WEB_AUTHN_REQUEST is an ERROR with 400 while the other errors use 500, so a derived value would need an exception anyway. For the pending outcomes I choose 200 rather than 202, because waiting for user input is a normal answer to the request, not work accepted for later processing.

Taking two examples, SUCCESS gives RbaStatus.SUCCESS with 500 today and gives RbaStatus.SUCCESS with 200 afterwards. IN_PROGRESS gives RbaStatus.ERROR with 500 today and gives RbaStatus.IN_PROGRESS with 200 afterwards. DENY and ERROR keep RbaStatus.ERROR with 500, since both really are negative outcomes. Numeric codes and reason codes stay exactly as they are, including the odd spelling USER_REGISTRED, because clients probably compare against those strings.

The challenge handler sets SUCCESS on its decision result, so anything that reads the HTTP status from there sees 200 instead of 500. The user initialisation task sets ERROR and notices nothing. Code that branches on RbaStatus.ERROR to catch IN_PROGRESS still has to be checked. The comments need to state the new rule, as the claim that all others use 500 becomes false. A test should pin down that every SUCCESS or IN_PROGRESS outcome carries 200, that INVALID_WEB_AUTHN_REQUEST keeps 400 and that the remaining errors keep 500.

@@ -11,23 +11,26 @@
     /**
      * The numeric code does not follow the status. Most constants use 10000, whether they map to
      * SUCCESS or ERROR. Tell constants apart by the constant or its reasonCode, not by getCode().
+     * The HTTP status does follow the status: 200 for SUCCESS and IN_PROGRESS, 500 for ERROR
+     * unless noted at the constant.
      */
-    SUCCESS(10000, RbaStatus.SUCCESS, "SUCCESS", 500),
+    SUCCESS(10000, RbaStatus.SUCCESS, "SUCCESS", 200),
     DENY(10000, RbaStatus.ERROR, "DENY", 500),
     ERROR(10000, RbaStatus.ERROR, "ERROR", 500),
-    IN_PROGRESS(10000, RbaStatus.ERROR, "IN_PROGRESS", 500),
-    WAIT_FOR_INPUT(10000, RbaStatus.IN_PROGRESS, "WAIT_FOR_INPUT", 500),
-    WAIT_TO_REGISTER_PROFILE(10000, RbaStatus.IN_PROGRESS, "WAIT_TO_REGISTER_PROFILE", 500),
+    IN_PROGRESS(10000, RbaStatus.IN_PROGRESS, "IN_PROGRESS", 200),
+    WAIT_FOR_INPUT(10000, RbaStatus.IN_PROGRESS, "WAIT_FOR_INPUT", 200),
+    WAIT_TO_REGISTER_PROFILE(10000, RbaStatus.IN_PROGRESS, "WAIT_TO_REGISTER_PROFILE", 200),
     ATTRIBUTES_DOES_NOT_EXIST(10000, RbaStatus.ERROR, "ATTRIBUTES_DOES_NOT_EXIST", 500),
     ATTRIBUTES_DO_NOT_MATCH(10000, RbaStatus.ERROR, "ATTRIBUTES_DO_NOT_MATCH", 500),
     KBA_NOT_CONFIGURED(10000, RbaStatus.ERROR, "KBA_NOT_CONFIGURED", 500),
     KBA_ANSWERS_INVALID(10001, RbaStatus.ERROR, "KBA_ANSWERS_INVALID", 500),
     USER_NOT_REGISTERED(10001, RbaStatus.ERROR, "USER_NOT_REGISTERED", 500),
     ALTERNATE_EMAIL_OTP_INVALID(10001, RbaStatus.ERROR, "ALTERNATE_EMAIL_OTP_INVALID", 500),
-    NOT_IN_SILENT_REGISTRATION_PERIOD(10000, RbaStatus.SUCCESS, "NOT_IN_SILENT_REGISTRATION_PERIOD", 500),
-    INVALID_OTP(10001, RbaStatus.ERROR, "INVALID_OTP", 500), USER_REGISTERED(10001, RbaStatus.SUCCESS, "USER_REGISTRED", 500),
+    NOT_IN_SILENT_REGISTRATION_PERIOD(10000, RbaStatus.SUCCESS, "NOT_IN_SILENT_REGISTRATION_PERIOD", 200),
+    INVALID_OTP(10001, RbaStatus.ERROR, "INVALID_OTP", 500),
+    USER_REGISTERED(10001, RbaStatus.SUCCESS, "USER_REGISTRED", 200),
     /**
-     * This is the only constant with HTTP 400. All others use 500, including SUCCESS.
+     * This is the only constant with HTTP 400. All other constants that map to ERROR use 500.
      */
     INVALID_WEB_AUTHN_REQUEST(10002, RbaStatus.ERROR, "INVALID_WEB_AUTH_REQUEST", 400),
     ALTERNATE_EMAIL_NOT_CONFIGURED(10000, RbaStatus.ERROR, "ALTERNATE_EMAIL_NOT_CONFIGURED", 500);
